When two WebLogic domain entries are compared, one address can stand in for several addresses on the other side. If the left entry holds two similar addresses and the right entry holds only one, the surplus is never reported as present on one side only. The same happens the other way round, so an added or removed address can go unnoticed. Each address should be paired with at most one counterpart, and every address left over should appear as left-only or right-only. Callers will see these extra one-sided entries where such duplicates exist; other address comparisons should come out as before.

The comparison of the addresses array runs in two passes. The first takes each left address, looks for the first right address that similarObject accepts, compares the two in depth and stops. The second takes each right address and asks whether any left address is similar to it; if none is, the right address is recorded as right-only. Neither pass remembers which right address has already been given away, and the comment beside the break says as much: nothing marks it as used, so it can also pair with later left addresses.

That is harmless while every address has at most one similar counterpart, but it goes wrong as soon as the numbers differ. Take left [A, A3] and right [A2], all three similar to each other. Today A pairs with A2, and then A3 pairs with A2 as well. A3 is never recorded as left-only, and any deeper differences between A3 and A2 appear as if the two were a genuine pair. With the change, A takes A2, A3 finds no free right address, and A3 is recorded as left-only.

The mirrored case is quieter still. Take left [A] and right [A2, A4], again all similar, with A and A2 equal in every compared property. Today the first pass adds nothing for A and A2, and in the second pass both A2 and A4 find A, so neither is reported. A right side that has gained an address looks identical to the left. With the change, A2 is taken by A and A4 is still free when the second pass reaches it, so A4 is recorded as right-only.

The cause is that the two passes answer different questions. The first builds pairs, while the second only asks about similarity and ignores the pairs that were built. I want one record of the pairing that both passes share. A boolean array with one flag per right address is enough: the first pass skips flagged addresses and sets the flag when it pairs one, and the second pass reports exactly the addresses whose flag is still false. The second pass then needs no inner loop over the left addresses.

I consider keeping the second similarity search and adding a matching set of flags for the left side. That would make the second pass redo the pairing independently, and the two passes could still disagree about who belongs to whom. Removing matched elements from a copied list would also work, but flags leave the arrays untouched and keep the index loops as they are. I also stay with the first acceptable counterpart rather than searching for the best one. With several similar candidates, the order of the arrays therefore still decides who is paired, which is what the first pass does now.

The absent cases need care. The block is entered when either side has elements, so the right array may be null while the left is not; the flag array then gets length zero and is never indexed. When the left array is null or empty, no flag is ever set and every right address is reported as right-only, just as the present second pass does. One subtle shift is that the second pass no longer calls similarObject from the right side. Similarity between addresses is probably symmetric, but that still has to be checked in the address compare class; if it is, one-to-one inputs give the same outcome as today.

WeblogicServerAgent2ConfigurationCompare calls compareObject on pairs of domain entries and passes on its own refMap. Its calls need no adjustment, since no signature changes, but it can now receive address differences for entries that used to look equal. That is the intended effect.

A test should pin down both uneven cases above, checking that exactly one surplus address lands on the correct side. It should also cover two similar addresses on each side, which must give two pairs and no one-sided entry, and a null array on either side. An ordinary pair with one differing property should still give a single match result.

@@ -326,17 +326,24 @@
     {
       // Null and zero-length arrays count as absent; pairing runs only when at least one side has
       // elements.
+      // One flag per right address, set once a left address has been paired with it. Both passes
+      // rely on it, so each right address belongs to at most one pair.
+      boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
+
       if (leftArray != null) {
-        // First pass: each left address is compared in depth with the first right address it is
-        // similar to, and a left address with no similar right one is recorded as left-only.
+        // First pass: each left address is compared in depth with the first unpaired right address
+        // it is similar to, and a left address that finds none is recorded as left-only.
         // Example: left [A, B], right [A2], with A similar to A2 and B similar to nothing, gives a
-        // match result for A (if A and A2 differ) and B as left-only.
+        // match result for A (if A and A2 differ) and B as left-only. B is also left-only when it
+        // is similar to A2, because A has already been paired with A2.
         for (int li = 0; li < leftArray.length; li++) {
           WeblogicDomainAddressEntryCompare compareLeft = new WeblogicDomainAddressEntryCompare((WeblogicDomainAddressEntry)leftArray[li]);
 
           boolean matchFound = false;
           if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
+              // Already paired with an earlier left address.
+              if (rightMatched[ri]) continue;
               WeblogicDomainAddressEntryCompare compareRight = new WeblogicDomainAddressEntryCompare((WeblogicDomainAddressEntry)rightArray[ri]);
 
               if (compareLeft.similarObject(compareRight)) {
@@ -348,8 +355,9 @@
                   arrayCmp.addNestedResultsMatch(r);
                 }
                 matchFound = true;
-                // Stops at the first similar right address; nothing marks that right address as
-                // used, so it can also pair with later left addresses.
+                // Stops at the first similar right address and marks it as used, so it can't pair
+                // with later left addresses.
+                rightMatched[ri] = true;
                 break;
               }
             }
@@ -362,25 +370,14 @@
 
       }
 
-      // Second pass: records right addresses that have no similar left address as right-only. It
-      // checks similarity only, because matched pairs were already compared in depth in the first
-      // pass.
+      // Second pass: records the right addresses that the first pass left unpaired as right-only.
+      // Paired ones are skipped, because they were already compared in depth. Without any left
+      // addresses no flag is set, so every right address is recorded.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
+          if (rightMatched[ri]) continue;
           WeblogicDomainAddressEntryCompare compareRight = new WeblogicDomainAddressEntryCompare((WeblogicDomainAddressEntry)rightArray[ri]);
 
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              WeblogicDomainAddressEntryCompare compareLeft = new WeblogicDomainAddressEntryCompare((WeblogicDomainAddressEntry)leftArray[li]);
-
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if (matchFound) continue;
           logger.debug("com.seldelor.comparison.discovery.agent.WeblogicDomainEntryCompare - Diff = addresses, right missing");
 
           arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
